TemplateUpdater keeps a shared ListingTemplate in step with the shipping state, but code holding the same template has no way of learning that its values have moved. It has to re-read the template or react to every state notification, including those that alter nothing.

Let whoever creates the updater optionally ask to be called back after an update that changes the template's pickup or shipping values. The callback should come only once both sections are written, and should stay silent for partly loaded or repeated states. Existing construction with just a template must keep working as it does today.

TemplateUpdater writes into a ListingTemplate that other code holds by reference. Its class comment says that anything sharing the reference sees the updated pickup and shipping values. Seeing them is passive, though: when both sections are non-null, updateFromNewState calls updateFromPickup and updateShipping and then simply ends. Nothing tells a sharer that the template is different now, or that it is the same as before.

The updater is the right place for this signal, because it alone knows when both halves have been written. Another observer of the same store could run before this one and read stale values from the template, and it would also have to repeat the check that both sections exist. I therefore add an optional constructor parameter, onTemplateChanged, which defaults to an empty lambda. ShippingViewModel builds the updater with only listingTemplate, so that call still compiles and behaves the same, apart from a few extra property reads.

To decide whether something changed, I compare the template with itself. A small helper returns pickup, pickupSuburbId, pickupLocation and shippingOptionType as a list, and updateFromNewState takes that list before and after the two update calls. Comparing the old and new ShippingState would be the obvious alternative, but stateChanged deliberately ignores the previous state. It would also miss the case where other code altered the template between two notifications and the updater put the values back. Reading the template catches that case.

The four values do not cover everything, because updateShipping may also call clearShippingOptions. Suppose shipping is unavailable while currentShippingOptionType is CUSTOM: shippingOptionType becomes an empty string and the options are kept. If the next state is still unavailable but has a type other than CUSTOM or TRADE_ME, the stored type is an empty string again, yet the options are now cleared. A comparison of the four values alone would call that no change, which would be wrong for a sharer that displays the options.

I handle this with a private flag, optionsCleared, which records whether the last update cleared the options. updateShipping returns true when it clears them and the flag was false, and then stores the new answer. In the example above, the first state leaves the flag false, so the second one returns true and the callback runs. Under the present lines the template ends up with the same contents, but nobody is told. I could compare the options themselves, but I would have to confirm how ListingTemplate exposes them, whereas the flag relies only on a call that is already made here.

The flag has one visible consequence. The first complete state whose type carries no options is always reported, even if the template had none to clear, because the updater cannot rule out that saved options were just dropped. I prefer one spare call to a missed one, and the parameter's documentation says so. By contrast, take an available CUSTOM shipping section when the template already holds that type's string and matching pickup values. Today the same values are written again. With the new lines they are still written, but the two lists are equal and nothing is cleared, so the callback stays silent.

Order matters as well. The callback runs last, after the pickup values, the shipping type and any clearing are in place and after optionsCleared is stored. If it leads to another state change straight away, the nested update therefore starts from consistent data. A state with either section null never reaches this code, so a partial load triggers no call. The getters on ListingTemplate are probably plain accessors, which makes reading them twice per notification cheap, but that is worth a quick check.

Tests should pin down that a state missing one section triggers no call, that a changed pickup value or shipping type triggers exactly one, and that repeating the same state adds none. They should also cover the unavailable case in which only the options are cleared, and the first clearing on a new updater. One more test should read the template inside the callback and find both the pickup and the shipping values already updated.

@@ -8,8 +8,20 @@
  * Observes the state store; every time it's notified of state changes it updates the
  * ListingTemplate with values from newState, so that anything else sharing the same ListingTemplate
  * reference sees the updated pickup and shipping values.
+ *
+ * @param onTemplateChanged called after an update that changed the template, once both the pickup
+ * and shipping values are written. States that repeat what the template holds are not reported. The
+ * first update that clears the shipping options always is, as saved options may have been dropped.
  */
-internal class TemplateUpdater(private val listingTemplate: ListingTemplate) : StateObserver<ShippingState> {
+internal class TemplateUpdater(
+    private val listingTemplate: ListingTemplate,
+    private val onTemplateChanged: () -> Unit = {}
+) : StateObserver<ShippingState> {
+
+    /**
+     * Whether the last update cleared the shipping options; clearing them again is not a change.
+     */
+    private var optionsCleared = false
 
     /**
      * The previous state is ignored; every notification rewrites the template from the full new
@@ -23,8 +35,12 @@
         // Nothing is written until both sections exist, so a partly loaded state never blanks the
         // template.
         if (state.shipping != null && state.pickup != null) {
+            val valuesBefore = templateValues()
             updateFromPickup(state.pickup)
-            updateShipping(state.shipping)
+            val optionsNewlyCleared = updateShipping(state.shipping)
+            if (optionsNewlyCleared || templateValues() != valuesBefore) {
+                onTemplateChanged()
+            }
         }
     }
 
@@ -45,18 +61,25 @@
         }
     }
 
-    private fun updateShipping(shipping: Shipping) {
+    /**
+     * Returns true if this update cleared the shipping options and the previous one did not.
+     */
+    private fun updateShipping(shipping: Shipping): Boolean {
         when {
             // Store the selected type, or an empty type when shipping is not used
             shipping.isAvailable -> listingTemplate.shippingOptionType = shipping.currentShippingOptionType.type
             else -> listingTemplate.shippingOptionType = ""
         }
         // Clear options unless the type is Courier (TRADE_ME) or Custom
-        if (hasTypeWithoutCustomOptions(shipping)) {
+        val clearsOptions = hasTypeWithoutCustomOptions(shipping)
+        if (clearsOptions) {
             // Courier and custom types keep their saved options; any other type, including
             // shipping turned off, clears them.
             listingTemplate.clearShippingOptions()
         }
+        val newlyCleared = clearsOptions && !optionsCleared
+        optionsCleared = clearsOptions
+        return newlyCleared
     }
 
     /**
@@ -65,4 +88,14 @@
     private fun hasTypeWithoutCustomOptions(shipping: Shipping) =
         shipping.currentShippingOptionType != ShippingOptionType.TRADE_ME &&
             shipping.currentShippingOptionType != ShippingOptionType.CUSTOM
+
+    /**
+     * The template values written by this class, for comparing before and after an update
+     */
+    private fun templateValues(): List<Any?> = listOf(
+        listingTemplate.pickup,
+        listingTemplate.pickupSuburbId,
+        listingTemplate.pickupLocation,
+        listingTemplate.shippingOptionType
+    )
 }
